In the plugin tool list, a long plugin name pushes the version off the end of the row's last line, so users cannot tell which version they have installed. The version should stay readable however long the name is, with the row still one line per text.

The last line of the row is a single Text whose content is entry.plugin.name.of(langTag), then " · v", then entry.plugin.version. It has maxLines = 1 and TextOverflow.Ellipsis, and the ellipsis always removes the end of the string. The version is at the end, so it is the first thing to go when the name is long, although it is the short part that cannot be guessed from what remains.

With the name "Tools" and version 2, the line reads "Tools · v2", which is fine and should still read that way. With a name such as "Advanced Document Conversion and Archive Toolkit" and version 12 in a narrow column, the present line ends in something like "Advanced Document Conver…" and "v12" is lost. I want "Advanced Docume… · v12" instead; the exact cut depends on the available width.

Shortening the name to a fixed number of characters would be wrong, because the available width varies with the screen and the font scale. Putting the version first would change the order users see. I prefer a nested Row in which only the name has a weight: Row measures the dot and the version first, and the name gets what is left. The weight needs fill = false, otherwise a short name would stretch and push the version to the far edge. The dot is its own Text, with gaps from Arrangement.spacedBy, because a combined " · v2" would resolve to left-to-right text and put the dot on the wrong side of the version in a right-to-left layout.

The gaps become 3.dp rather than space characters, so spacing may shift very slightly. A version wider than the whole line would still be ellipsized and leave no room for the name, which I accept as unlikely. The header comment should say which part gives way. A UI test should pin down two cases at a fixed width: a short name with the version right beside it, and a very long name with the version still displayed in full on one line.

@@ -2,7 +2,8 @@
  * Draws one list row for a plugin tool: an icon on the left, then three text lines for the tool
  * title, the tool description, and the owning plugin's name and version. Localized texts are
  * picked with langTag, and the icon is loaded through PluginIcons using context. Each text line is
- * capped at one line with an ellipsis, so long texts do not make the row taller.
+ * capped at one line with an ellipsis, so long texts do not make the row taller. On the last line
+ * the plugin name is shortened before the version is.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -76,13 +77,20 @@
                 tool.description.of(langTag), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-            // Joins the plugin name and version, e.g. name "Tools" with version 2 shows "Tools ·
-            // v2".
-            Text(
-                entry.plugin.name.of(langTag) + " · v" + entry.plugin.version,
-                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            // Name "Tools" with version 2 shows "Tools · v2". Only the name has a weight, so it
+            // gets the width left by the version and is the part that a narrow row cuts.
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                val color = MaterialTheme.colorScheme.onSurfaceVariant
+                Text(
+                    entry.plugin.name.of(langTag), Modifier.weight(1f, fill = false),
+                    color = color, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                Text("·", color = color, fontSize = 10.sp, maxLines = 1)
+                Text(
+                    "v" + entry.plugin.version,
+                    color = color, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
